Publishing a topic is harder to follow than it should be. In AddTopicPresenter, addTopic repeats the same attached check and view cast at every view call. Its success and error callbacks only forward to a second method that holds the real work, and photo conversion and clearing of saved values are spelled out in the middle of the request flow. Please simplify it so the publish flow reads as a short sequence and each of those concerns is stated once. Behaviour must stay exactly as it is: same messages, order of steps, threading and failure handling.

The job of addTopic is small: show loading, send the topic, then either close the screen or let the user try again. The code that does this is much longer than that description, and most of the extra length is repetition and indirection. I want the method to read like the description, without changing what a user or the calling activity experiences.

The clearest repetition is the view access. The expression that casts getMvpView() to AddTopicView, guarded by isViewAttached(), occurs five times: hiding loading on success, hiding it on error, re-enabling the next button, showing loading at the start, and passing the new photo path. Three of those five are the same showMainLoading call with a different boolean. The comment explaining why the guard exists sits at only one of them, so the other four depend on the reader having seen it.

The second source of noise is the shape of the callbacks. In the success callback, call(JSONObject) does nothing except invoke handleSuccess(result), which is declared right below it in the same anonymous class. The error callback does the same with handleError. Since both variables are typed as Action1, nothing can reach those extra methods through them, so they serve no caller. Putting the body straight into call loses nothing and saves a hop in each place.

The third is mixed levels of detail. The success callback stops to explain how the two saved keys are formed and blanked, and the photo branch compresses, converts, compares paths and updates the view before it gets to the request. Each is a self-contained step with an obvious name, so I give each its own private method: clearSavedTopic and preparePhoto. The comments travel with the code they describe, so the explanations are kept.

For the view calls I add two small private helpers. topicView() holds the cast, and showMainLoadingIfAttached(boolean) holds the guard for the loading indicator. I considered one accessor that returns null when the view is detached, but then every caller would swap an attached check for a null check, which is no simpler. The setNextBtn and setPhotoUri calls happen once each, so they keep their own isViewAttached() test and just use the shorter accessor.

The tempting next step is to merge the two subscription chains, since both attach startAction and subscribe with the same pair of callbacks. I leave them apart. The branch without a photo has subscribeOn with the Android main thread after doOnSubscribe, and the photo branch has no subscribeOn at all. A shared helper would either add the scheduler to the photo path, or apply it before doOnSubscribe and so alter where startAction runs. Either is a threading change hidden inside a cleanup, and the few lines saved are not worth it.

I also consider turning the three callbacks into fields, because none of them uses an argument of addTopic. That would shorten the method further, but it separates them from the only place that subscribes them. Once the forwarding methods are gone, each callback is short enough to read where it is declared. Importing Action0, Action1 and AndroidSchedulers in place of the fully qualified names helps with that too, and all three types are already in use here.

Take an empty photoUrls and uid 42. Today startAction shows loading; on success loading is hidden if the view is attached, the result is set to RESULT_OK, empty strings are saved under 42_topic_tag and save_add_topic, the activity finishes, and the msg value of the response is shown. With the new lines the same steps run in the same order; the two saves simply happen inside clearSavedTopic(), which sits between setResult and finish exactly where the saves are now.

Now take a photo path such as /pics/a.jpg, and suppose the compressor hands back a file with that very path while the conversion yields /pics/a.png. At present the equality test passes, an attached view receives /pics/a.png through setPhotoUri, and the request carries /pics/a.png. With preparePhoto the test is the same comparison joined to isViewAttached(), the view receives the same string, and the method returns that string for the request. If the compressor returns /pics/b.jpg instead, the view is not told anything in either form, and only the converted path is sent.

Failures in the photo branch need care. Today compression, conversion and the request setup all sit inside one try whose handler catches Exception. I keep the call to preparePhoto inside that same try, so anything it throws ends up in the same handler, before any request is built. I declare the method as throwing Exception because its only caller treats every failure alike, and a narrower clause would have to guess what the image helpers declare.

There is one behaviour I notice and deliberately leave alone: a photo that cannot be prepared is only logged, so the user gets no message and the next button is not re-enabled by this class. That deserves its own decision about what the user should see. Folding it into a restructuring would make the restructuring impossible to judge as neutral, and the request here is for identical behaviour.

Detachment is the other edge. In the error callback the attached state is tested twice, once before hiding loading and once before setNextBtn(true), with the stack trace and the toast in between. I keep two separate tests rather than reading the state once at the top, so a view that detaches between the two is treated as it is now. When the view is already detached, the toast still appears and neither view method is called, in both forms.

Nothing outside this class should need to change. ActivityAddTopic calls addTopic with five strings, and the signature keeps its name, order and types. Injection builds the presenter through its constructor, which I do not touch. All the new methods are private, and I choose names specific to this screen so they are unlikely to clash with anything in the base presenter, though compiling is what finally confirms that.

Tests worth having would pin the order on success, the error sequence with an attached and a detached view, and the photo branch with both an equal and a different compressed path, checking what setPhotoUri receives and what path reaches the repository. One more should make the compressor throw and assert that the repository is never called. The static calls to SharePref and ToastUtils probably make this awkward in a plain unit test, so a manual pass through publishing with and without a photo is a sensible minimum.

@@ -27,6 +27,10 @@
 import javax.inject.Inject;
 
 import org.json.JSONObject;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class AddTopicPresenter extends BasePresenter {
 
@@ -68,24 +72,13 @@
      */
     public void addTopic(String title, String contents, String type, final String photoUrls, String city) {
         // 返回消息
-        rx.functions.Action1<JSONObject> successAction = new rx.functions.Action1<JSONObject>() {
+        Action1<JSONObject> successAction = new Action1<JSONObject>() {
             @Override
             public void call(JSONObject result) {
-                handleSuccess(result);
-            }
-
-            public void handleSuccess(JSONObject result) {
-                // Each view call first checks isViewAttached, because the callback may run after
-                // the view has detached.
-                if (isViewAttached())
-                    ((AddTopicView) getMvpView()).showMainLoading(false);
+                showMainLoadingIfAttached(false);
 
                 activity.setResult(Activity.RESULT_OK);
-                // Saving empty strings clears the per-user key, formed as the session uid plus
-                // _topic_tag, and the save_add_topic key; for uid 42 the first key is
-                // 42_topic_tag.
-                SharePref.getInstance().saveString(UserSession.getInstance().getUid() + "_topic_tag", "");
-                SharePref.getInstance().saveString("save_add_topic", "");
+                clearSavedTopic();
                 activity.finish();
                 ToastUtils.showText(result.optString("msg"));
 
@@ -93,26 +86,21 @@
         };
 
         // 返回错误
-        rx.functions.Action1<Throwable> errorAction = new rx.functions.Action1<Throwable>() {
+        Action1<Throwable> errorAction = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
-                if (isViewAttached())
-                    ((AddTopicView) getMvpView()).showMainLoading(false);
+                showMainLoadingIfAttached(false);
                 throwable.printStackTrace();
                 ToastUtils.showText("发布失败,请重试");
                 // Passes true to setNextBtn so the view can offer another submit after a failure.
-                if (isViewAttached()) ((AddTopicView) getMvpView()).setNextBtn(true);
+                if (isViewAttached()) topicView().setNextBtn(true);
             }
         };
 
-        rx.functions.Action0 startAction = new rx.functions.Action0() {
+        Action0 startAction = new Action0() {
             @Override
             public void call() {
-                if (isViewAttached()) ((AddTopicView) getMvpView()).showMainLoading(true);
+                showMainLoadingIfAttached(true);
             }
         };
 
@@ -121,19 +109,12 @@
         // scheduler the repository's observable already uses.
         if (TextUtils.isEmpty(photoUrls)) {
             addToSubscriptions(dataManager.addTopic(title, contents, type, photoUrls, city).doOnSubscribe(startAction)
-                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(successAction, errorAction));
         } else {
             try {
-                File file = imageCompressor.compress(new File(photoUrls));
-                File bmpFile = ImageFileUtils.convertToPng(file, ".png");
-                // When the compressor returns the path it was given, the view is told to show the
-                // PNG path instead.
-                if (photoUrls.equals(file.getPath())) {
-                    if (isViewAttached())
-                        ((AddTopicView) getMvpView()).setPhotoUri(bmpFile.getPath());
-                }
-                addToSubscriptions(dataManager.addTopic(title, contents, type, bmpFile.getPath(), city).doOnSubscribe(startAction)
+                String pngPath = preparePhoto(photoUrls);
+                addToSubscriptions(dataManager.addTopic(title, contents, type, pngPath, city).doOnSubscribe(startAction)
                         .subscribe(successAction, errorAction));
             } catch (Exception e) {
                 // A failure in compression, conversion or the request setup is only logged: no
@@ -142,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Compresses the image, converts it to PNG and returns the path of the PNG file. Throws a
+     * plain Exception because addTopic handles every failure in here the same way.
+     */
+    private String preparePhoto(String photoPath) throws Exception {
+        File file = imageCompressor.compress(new File(photoPath));
+        String pngPath = ImageFileUtils.convertToPng(file, ".png").getPath();
+        // When the compressor returns the path it was given, the view is told to show the PNG
+        // path instead.
+        if (photoPath.equals(file.getPath()) && isViewAttached()) {
+            topicView().setPhotoUri(pngPath);
+        }
+        return pngPath;
+    }
+
+    /**
+     * Saving empty strings clears the per-user key, formed as the session uid plus _topic_tag, and
+     * the save_add_topic key; for uid 42 the first key is 42_topic_tag.
+     */
+    private void clearSavedTopic() {
+        SharePref.getInstance().saveString(UserSession.getInstance().getUid() + "_topic_tag", "");
+        SharePref.getInstance().saveString("save_add_topic", "");
+    }
+
+    /**
+     * Does nothing once the view has detached, because the callbacks may run after that.
+     */
+    private void showMainLoadingIfAttached(boolean show) {
+        if (isViewAttached()) topicView().showMainLoading(show);
+    }
+
+    /**
+     * Check isViewAttached before each use.
+     */
+    private AddTopicView topicView() {
+        return (AddTopicView) getMvpView();
+    }
 }
